When nextInt or nextFloat meets a bad value, the NumberFormatException carries only what the parser says about the text. In a structure file with thousands of similar lines, nobody can tell which one is broken, and a line that is too short looks like an empty value. The failure should say which line and column hold the bad token, or that the line ran out of tokens, and show the line. It must remain a NumberFormatException. Code that checks tokens or sub-tokens itself should be able to ask for the same line number and column. Tokens and parsed values must stay as they are.

The two numeric readers each hand the result of nextToken straight to Integer.parseInt or Float.parseFloat. Whatever those throw goes to the caller untouched, and the standard parsers know nothing except the text they were given. With " " as the delimiter and a current line of "C 1.5 x7 0.0", a caller that takes the symbol, then one float, then another gets a NumberFormatException reading For input string: "x7". That is accurate and nearly useless when the file holds thousands of atoms.

Short lines are worse. nextToken returns "" when the tokenizer has nothing left, so for "N 0.5" a second coordinate is parsed from an empty string. The float parser answers with "empty String". Nothing in that says that the line has too few fields, which is the actual fault, and a user would probably go looking for a blank value that isn't there.

The cause is that position is never recorded. readLine replaces the current line without counting, readLines consumes lines without counting, and nextToken keeps the text of a token but not where it begins. So the numeric readers could not give a location even if they tried. The information has to be gathered where lines and tokens are taken, and the message built where the parsing fails.

Callers could count for themselves, but OrcaInputFormat already calls nextFloat directly inside its reading loop, and each format reader would need the same bookkeeping. They also could not find the column of a token reliably from its text, since the same text may occur earlier on the line. The tokenizer is the one place that sees every step, so it belongs here.

For lines I need two numbers, not one. readLines takes lines from the reader but leaves the current line alone, so if one counter served both purposes, a token of line 1 taken after a readLines(3) would be reported as line 4. I keep linesRead for everything consumed and copy it to lineNumber only when readLine really installs a new current line. Both paths go through one small helper, readNext, so neither can forget to count.

The end of input needs care in that helper. A null from the reader is not a line, so it does not count. readLines appends whatever it receives, which for null means the text "null", and it goes on doing so; that is an odd result, but it isn't what this work is about. In readLine a null leaves lineNumber at the last line that existed, which is the sensible figure for a caller complaining about a file that stops too soon.

A pushed back line is returned from the early branch of readLine, before anything is counted. That is right: it is the same line, so its number should not move. The tokenizer is not restarted in that branch either, so the position must carry on from where it was, and it does because the reset of scanFrom sits below the branch together with the clearing of token and tokenizer.

For columns, StringTokenizer does not expose its position. Replacing it with a hand-written scanner would give exact offsets, but it would put the splitting of every format at risk for the sake of an error message. The offset can be recovered safely instead. scanFrom marks the end of the previous token, and only delimiter characters can lie between there and the next token. A token contains no delimiter, so the first match of its text from scanFrom onwards is the token itself. On "10 1 x" the second token is searched for from index 2 and found at 3, not at the 1 inside "10".

tokenizeFrom starts in the middle of a line by cutting a substring, so there scanFrom is set to the given offset and columns still refer to the whole line. I set it after the substring call, so an offset that is out of range throws as it does now without disturbing the recorded position. The start of the last token is held separately in tokenStart, because tokenizeFrom does not replace token, and a sub-token read after it still comes from the older one.

Sub-tokens follow the same scheme, one level down. When the sub-tokenizer is created, subScanFrom begins at tokenStart, and each piece is located from there. If the pieces run out, the recorded place is the end of the token; if tokens run out, it is the end of the line. A caller that reads a sub-token and dislikes it can therefore point at the exact piece. nextToken already sets subToken to null, so getColumn can use that to decide which of the two starts applies.

The message then has three forms. For the first example the second float now fails with: Expected a number but found "x7" at line 1, column 7: C 1.5 x7 0.0, assuming it is the first line read. For "N 0.5" the second coordinate gives: Expected a number but line 1 has no more tokens: N 0.5. An empty token can only mean exhaustion, because StringTokenizer never yields an empty one here, so testing for it is safe. The third form covers asking for a number before readLine has ever supplied a line, where a line number would be nonsense.

The exception type stays NumberFormatException, so a caller that catches it keeps working, and the parser's own exception is attached as the cause. That class has no constructor taking a cause, hence initCause. The text does change, and a caller that compares the message would notice; I think that is unlikely, but it is worth a search. I include the line itself because the count starts where this tokenizer began reading. If something else has already consumed part of the reader, the number is relative, and the text still lets a person find the spot.

getLineNumber and getColumn are public so that readers with their own checks can report in the same terms. Both count from 1, and 0 means there is nothing to point at yet. Columns count characters, so a tab is one column; an editor that expands tabs will show a different figure, which the comment on the method says. The numeric readers use the same column, so there is only one definition of it.

Tests should pin down the two failing examples with their full messages, the cause being present, and a good line giving the same values as before. Beyond that I would check the repeated text case "10 1 x", a token read after tokenizeFrom, and a sub-token column. For line numbers I would cover readLines between two calls of readLine, a push back that leaves the number alone, and the end of input keeping the last one.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a buffered reader line by line and splits lines into tokens and
- * sub-tokens.
+ * sub-tokens. Keeps track of where the current token stands, so that a value
+ * that does not parse can be reported with its line and column.
  */
 public final class LineTokenizer {
 
@@ -20,6 +21,18 @@
     private StringTokenizer tokenizer;
     private StringTokenizer subTokenizer;
     private boolean pushedBack;
+    /** lines taken from the reader so far, by readLine and readLines */
+    private int linesRead;
+    /** number of the current line, 0 before the first one */
+    private int lineNumber;
+    /** offset in the line from which the next token is searched */
+    private int scanFrom;
+    /** offset in the line at which the last token starts */
+    private int tokenStart;
+    /** offset in the line from which the next sub-token is searched */
+    private int subScanFrom;
+    /** offset in the line at which the last sub-token starts */
+    private int subTokenStart;
     private final BufferedReader reader;
 
     /**
@@ -39,9 +52,22 @@
     public final String readLines(int var_numberOfLines) throws IOException {
         StringBuilder localStringBuilder = new StringBuilder();
         for (int i = 0; i < var_numberOfLines; i++) {
-            localStringBuilder.append(reader.readLine());
+            localStringBuilder.append(readNext());
         }
         return localStringBuilder.toString();
+    }
+
+    /**
+     * Takes the next line from the reader and counts it.
+     * @return the line, or null at the end of input, which is not counted
+     * @throws IOException
+     */
+    private String readNext() throws IOException {
+        String next = reader.readLine();
+        if (next != null) {
+            linesRead++;
+        }
+        return next;
     }
 
     /**
@@ -53,6 +79,7 @@
             readLine();
         }
         tokenizer = new StringTokenizer(line.substring(paramInt), delimiter);
+        scanFrom = paramInt;
     }
 
     /**
@@ -65,7 +92,11 @@
             pushedBack = false;
             return line;
         }
-        line = reader.readLine();
+        line = readNext();
+        if (line != null) {
+            lineNumber = linesRead;
+        }
+        scanFrom = 0;
         token = null;
         tokenizer = null;
         subToken = null;
@@ -96,11 +127,15 @@
         }
         if (subTokenizer == null) {
             subTokenizer = new StringTokenizer(token, subDelimiter);
+            subScanFrom = tokenStart;
         }
         if (subTokenizer.hasMoreTokens()) {
             subToken = subTokenizer.nextToken();
+            subTokenStart = line.indexOf(subToken, subScanFrom);
+            subScanFrom = subTokenStart + subToken.length();
         } else {
             subToken = "";
+            subTokenStart = tokenStart + token.length();
         }
         return subToken;
     }
@@ -118,8 +153,12 @@
         }
         if (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
+            // only delimiters lie between scanFrom and the token
+            tokenStart = line.indexOf(token, scanFrom);
+            scanFrom = tokenStart + token.length();
         } else {
             token = "";
+            tokenStart = line.length();
         }
         subToken = null;
         subTokenizer = null;
@@ -135,19 +174,54 @@
     }
 
     /**
-     *
-     * @return
+     * Reads the next token as an integer.
+     * @return
+     * @throws NumberFormatException naming the line and column, if the token
+     * is not an integer or the line has no more tokens
      */
     public final int nextInt() {
-        return Integer.parseInt(nextToken());
-    }
-
-    /**
-     *
-     * @return
+        String text = nextToken();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the next token as a float.
+     * @return
+     * @throws NumberFormatException naming the line and column, if the token
+     * is not a number or the line has no more tokens
      */
     public final float nextFloat() {
-        return Float.parseFloat(nextToken());
+        String text = nextToken();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed("a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a last token that does not parse.
+     * @param expected what should have stood there
+     * @param cause the failure of the parser
+     * @return
+     */
+    private NumberFormatException malformed(String expected, NumberFormatException cause) {
+        String message = "Expected " + expected;
+        if (lineNumber == 0) {
+            message += " but there is no current line";
+        } else if (token.isEmpty()) {
+            message += " but line " + lineNumber + " has no more tokens: " + line;
+        } else {
+            message += " but found \"" + token + "\" at line " + lineNumber
+                    + ", column " + getColumn() + ": " + line;
+        }
+        NumberFormatException located = new NumberFormatException(message);
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -193,4 +267,27 @@
     public final String getLine() {
         return line;
     }
+
+    /**
+     * Number of the current line, counted from 1 where this tokenizer began
+     * to read. Lines taken by readLines count as well. After the end of input
+     * it stays at the last current line.
+     * @return the line number, or 0 before the first line
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Column in the current line at which the last sub-token starts, or the
+     * last token if no sub-token has been taken from it. Columns count
+     * characters from 1, a tab being one character.
+     * @return the column, or 0 if no token has been taken from the line
+     */
+    public final int getColumn() {
+        if (token == null) {
+            return 0;
+        }
+        return (subToken != null ? subTokenStart : tokenStart) + 1;
+    }
 }
